When the weather response carries fewer than six forecast days, the unused day slots keep whatever they showed before, including stale values from an earlier update, and can still be tapped to open the forecast screen for a day that does not exist. Only the days that actually have a forecast should be shown and tappable.

At present showWeather fills the six forecast slots by looping over data.getForecasts() and touching only the first forecastDays.length of them. Because the layout is reused on later calls, a response with four days after one with six leaves slots five and six showing the old names, icons and temperatures. Those day views also keep the click listener, so onClick maps a tap on current_weather_day5 to index 4 and passes it with the parcelled WeatherData. The forecast screen then probably looks up a day the data does not have.

I want the slot display to follow the forecast count. Inside the existing loop each filled slot's container, found through dayViewIds, is made visible again, and a second loop over the remaining indices up to dayViewIds.length makes those containers invisible. I choose INVISIBLE rather than GONE so the row keeps its spacing and the filled days do not shift. An invisible view receives no touches, but I also guard onClick: when weatherData is present and the tapped index is not below its forecast count, day is set back to the no-day sentinel 10, so nothing starts. I keep the null case as it is, because the forecast screen already answers a null WeatherData with a toast, and I do not want to change that.

Edge cases: six forecasts make the second loop run zero times and every slot visible, which matches today. Zero forecasts hide all six slots while the forecast row itself stays visible. A later response with more days makes the previously hidden slots visible again because the first loop resets visibility. The comment above the loop needs a sentence about hidden slots. A test should check the visibility of each slot for four forecasts, and that a tap on slot five starts no activity.

For example, with a four-day response after a six-day one, today slots five and six still show the earlier values and a tap on day five sends day index 4. With the change, those slots are invisible and the tap is ignored. With six days, the behaviour is unchanged and day three still maps to index 2.

@@ -309,8 +309,10 @@
             WeatherData.Forecast[] forecastDays = data.getForecasts();
             // The forecast array must hold at most six entries, each with a day of week from 1 to
             // 7, or the indexing runs past these arrays. A high of 1000 shows the unavailable
-            // text, while the low is always formatted.
+            // text, while the low is always formatted. Slots without a forecast are hidden, so
+            // they show no stale values from an earlier update and cannot be tapped.
             for (int i = 0; i < forecastDays.length; i++) {
+                findViewById(dayViewIds[i]).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(dayNameIds[i])).setText(conditionTextIds[forecastDays[i].getDayOfWeek() - 1]);
                 ImageView dayConditionIcon = (ImageView) findViewById(dayIconIds[i]);
                 int dayIconType = forecastDays[i].getIcon();
@@ -321,6 +323,9 @@
                 }
                 ((TextView) findViewById(dayTempIds[i])).setText(String.format(res.getString(R.string.format_weather_hi_lo_temps), new Object[]{forecastDays[i].getHighTemp() == 1000 ? getString(R.string.text_unavailable) : cvrtr.formatTemperature(forecastDays[i].getHighTemp()), cvrtr.formatTemperature(forecastDays[i].getLowTemp())}));
             }
+            for (int i = forecastDays.length; i < dayViewIds.length; i++) {
+                findViewById(dayViewIds[i]).setVisibility(View.INVISIBLE);
+            }
             return;
         }
         // Reached only when data is null; duration 1 is Toast.LENGTH_LONG.
@@ -424,6 +429,10 @@
         else if (id == R.id.current_weather_day6) {
             day = 5;
         }
+        // A day beyond the loaded forecasts has nothing to show, so it is treated as no day.
+        if (day != 10 && this.weatherData != null && day >= this.weatherData.getForecasts().length) {
+            day = 10;
+        }
         if (day != 10) {
             // BasicWeatherForecastActivity reads both extras, and the coordinates it needs travel
             // inside the WeatherData's min/max temp slots.
